The search results list breaks when a user changes the query before the previous one has answered. Tapping price and then sales quickly, switching tabs, applying a filter, pulling to refresh or starting a new keyword while a request is still pending lets the older reply land late. It appends foreign items to the new list, bumps the page counter so load-more skips a page, and can flip the remembered price or end-time direction. Only the reply to the latest query should shape the list. Replies to superseded queries should be ignored, apart from stopping any load-more spinner they started.

Every entry point in this fragment follows the same pattern. It writes a handful of fields (page, loadingMore, sortType, totalAsc, and for the two toggles sortingTotal or sortingEndTime), clears products and calls requestProducts. The StringCallback inside requestProducts then reads several of those fields when the reply arrives, not when the request was sent. onResponse branches on the field loadingMore to decide between appending and re-attaching the adapter. It checks the fields sortingTotal and sortingEndTime to decide whether to record a direction, and it always runs GoodsSearchFragment.this.page++ and products.addAll for a non-empty page. Nothing ties a reply to the query that produced it.

That is fine while only one request is ever in flight, but nothing enforces it. The sort buttons, the tab listener, the filter event and resetAndReload (which the search activity calls right after setSearchParams with a new keyword) can all fire while an earlier request is pending. Each of them clears products and resets page to 1, and then both replies are applied in whatever order the network delivers them.

Here is a concrete case under the present lines. totalAsc is false, the user taps price, and a request goes out for "total"/"asc" with sortingTotal true. Before it answers, the user taps sales, which sets totalAsc false, clears products and sends "num"/"asc". The sales reply comes first: products holds 10, page becomes 2, the adapter is attached. Then the price reply arrives. sortingTotal is still true and the callback's own sortType parameter is "total", so totalAsc becomes true. The ten price-sorted items are appended, giving 20, and page becomes 3. The user sees a sales list with a price-ordered tail. The next load-more asks for page 3 of the sales order and silently skips page 2. The next price click asks for "desc" even though the user never saw an ascending price list settle.

A second case involves load-more. Page 2 is loading with loadingMore true, and the user taps period. That sets loadingMore false, clears products and sends page 1. When the old load-more reply arrives, the callback reads the field, sees false and treats it as a first page: it appends, bumps page and calls recyclerView.setAdapter. The period list then starts with ten items from the previous sort, and the load-more footer that the old request started is only stopped by accident through finishRefresh.

The fix I want numbers queries. requestProducts raises a counter for every request that is not a load-more, and a load-more keeps the current number because it continues the same query. Each callback remembers the number it was sent under. A reply whose number no longer matches the field is stale and is dropped before it touches the views, products, page, typeBeans, the tabs or the directions. With this in place, the price reply in the first example finds the number moved on and does nothing. products stays at the sales page of 10, page stays at 2, and totalAsc stays false. In the second example the old page-2 reply is dropped, and the period list holds only its own first page.

The callback should also stop reading mutable fields for the request's mode. I take a snapshot at send time. A local final boolean named loadingMore, copied from this.loadingMore, shadows the field in the same way the parameters page, sortType and the rest already shadow theirs. The existing comment on requestProducts already warns that field updates in the callback have to go through the fragment reference. Because of the shadowing, every if (loadingMore) in onResponse and in the catch block reads the request's own mode without my having to touch those branches. The existing if (!loadingMore) that shows the progress bar reads the same value it reads today.

The direction flags get the same treatment. requestProducts copies sortingTotal and sortingEndTime into finals and clears the fields right away. The callback then records a direction from its copy and no longer clears the fields itself. This is equivalent to today for the normal flow. A price click still yields exactly one request that may record totalAsc. Refresh, load-more and filter events still clear the flags before sending, which is now redundant but harmless, and their comments stay true. A non-total or non-endTime sortType still matches neither branch, and a sort of "" from initData still leaves both directions alone. The difference is that a flag can no longer leak into a later request when the first reply fails with a non-zero ret. Today that case is only rescued because the sortType check happens to reject it.

finishLoading reads the field loadingMore today. I change it to take the request's mode as a parameter and pass the snapshot from both callers, onError and the non-zero ret branch. It is private, so no caller outside the class is affected.

A stale reply still has one job. If it was a load-more, its footer indicator was started by SmartRefreshLayout and nothing else will end it. So the staleness check calls refreshLayout.finishLoadMore() for a stale load-more before returning. A stale first-page reply does nothing at all. The newer request has already hidden refreshLayout, shown the progress bar and will finish the refresh itself, and calling finishRefresh from the old reply could end a newer pull-to-refresh spinner early. I put the check in a small method on the anonymous callback so that onError and onResponse share it, and both call it first. A stale onError therefore also skips CommonRedirectUtils.handleUnauthorized. That is acceptable, because the newer request will hit the same authorisation result and redirect on its own.

I considered two other options that the code itself suggests. One is cancelling the previous HTTP call. This file never keeps a handle or tag for its OkHttpUtils calls, and a reply already queued for delivery would still arrive, so a guard is needed either way. The other is comparing the reply's sortType and page parameters to the current fields. That cannot tell apart two queries with the same sort, such as a refresh after a filter change, a tab switch under "all", or resetAndReload for a new keyword. A plain counter distinguishes all of them.

initData runs on every onCreateView and, unless loadingMore is still true from an earlier load-more, sends a non-load-more request, so it raises the number and any reply left over from before the view was recreated is dropped. That is what we want, since products is the list it would have appended to. Load-more cannot normally start while a fresh query is pending, because requestProducts hides refreshLayout for fresh queries, so sharing the number cannot mix a load-more into a query it does not belong to. The tab-building path that depends on typesInitialized and skipNextTabLoad now only ever sees current replies. That removes the chance that a stale reply replaces typeBeans under tabs built from a different list. resetAndReload, as used by the search activity after a keyword change, sends a fresh query and so invalidates any pending reply for the old keyword.

The header comment, the loadingMore and sortingTotal field docs and the requestProducts doc each describe the callback reading or clearing fields, so I update them to describe the snapshot and the query number. I also add a doc to the new counter field. No public method changes shape. setSearchParams, setListMode and resetAndReload behave as before for a single query, and the request parameters sent to the server are unchanged.

A test should pin down a few things. Two fresh queries sent back to back should leave products holding only the second query's items regardless of reply order, and page should be advanced only once. A reply to a price click that is superseded before it arrives must leave totalAsc untouched. A load-more sent under the current query must still append with notifyItemRangeInserted from the old size. A load-more superseded by a sort click must be dropped, while still ending the load-more indicator.

@@ -5,6 +5,10 @@
  * and, when the page is not empty, appends it to the shared products list and advances page. The
  * fields page, loadingMore, sortType, totalAsc and endTimeAsc carry state between those entry
  * points and the response callback, so each entry point sets them before its request goes out.
+ * requestProducts copies loadingMore and the sorting flags into the request when it is sent, and
+ * every request that is not a load-more starts a new query. A response that belongs to an older
+ * query than the latest one is dropped, so a slow reply to an earlier sort, tab, filter or keyword
+ * cannot append to the list, advance page or change a sort direction.
  * initData sends the first request with whatever encodedKeyword holds, so setSearchParams needs to
  * run before the view is created.
  */
@@ -85,9 +89,10 @@
      */
     private int page = 1;
     /**
-     * True while the pending request is a load-more. The response then appends with
-     * notifyItemRangeInserted instead of re-attaching the adapter, and requestProducts leaves the
-     * progress bar hidden.
+     * True when the next request is a load-more. requestProducts copies it when the request goes
+     * out, and that request's response then appends with notifyItemRangeInserted instead of
+     * re-attaching the adapter, whatever the field holds by the time it arrives; requestProducts
+     * also leaves the progress bar hidden and keeps the current query number.
      */
     private boolean loadingMore;
     /**
@@ -99,9 +104,16 @@
 
     /**
      * Set by a price click so that only that click's response writes totalAsc; refresh, load-more
-     * and filter events clear it so they keep the stored direction.
+     * and filter events clear it so they keep the stored direction. requestProducts copies it into
+     * the request and clears it, so the flag never outlives the request it was meant for.
      */
     private boolean sortingTotal;
+    /**
+     * Number of the latest query. requestProducts raises it for every request that is not a
+     * load-more, and a load-more shares the number of the query it continues. A response whose
+     * number differs from this one is stale and is ignored.
+     */
+    private int requestGeneration;
     private RecyclerView recyclerView;
     /**
      * Last non-empty page received; its size gives the start and length of the inserted range on
@@ -641,12 +653,26 @@
     }
 
     /**
-     * Sends one product-page request. Its parameters shadow the fields of the same names, so field
-     * updates inside the callback have to go through the fragment reference. The callback writes
-     * to the views, products, page and the direction fields.
+     * Sends one product-page request. Its parameters shadow the fields of the same names, and so
+     * does the local loadingMore, so field updates inside the callback have to go through the
+     * fragment reference. The callback writes to the views, products, page and the direction
+     * fields, but only while its request still belongs to the latest query.
      */
     private void requestProducts(String page, String encodedKeyword,
                                  String sortType, String sort, String selectedFilter) {
+        // Snapshot of the state this request is sent with, so the callback keeps this request's
+        // mode and direction flags even if another entry point changes the fields first.
+        final boolean loadingMore = this.loadingMore;
+        final boolean recordTotal = sortingTotal;
+        final boolean recordEndTime = sortingEndTime;
+        sortingTotal = false;
+        sortingEndTime = false;
+        // A load-more continues the current query; any other request starts a new one, which
+        // makes every response still pending for an older query stale.
+        if (!loadingMore) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // 非加载更多时显示进度条
         if (!loadingMore) {
             // The null checks let the call run even when views are not yet bound.
@@ -669,18 +695,39 @@
                 .addParams("page", page).addParams("perPage", "10").addParams("groupType", "0,4").addParams("itemTech", selectedFilter).addParams("sort", sort).addParams("pType", productTypeId).addParams("timeType", "search")
                 .headers(CommonUtils.getCommonHeaders())
                 .build().execute(new StringCallback() {
+            /**
+             * True when a newer query has started since this request went out. A stale load-more
+             * still stops the load-more indicator it started; the views and the list belong to the
+             * newer query and are left alone.
+             */
+            private boolean isStale() {
+                if (generation == requestGeneration) {
+                    return false;
+                }
+                if (loadingMore) {
+                    refreshLayout.finishLoadMore();
+                }
+                return true;
+            }
+
             @Override
             public void onError(Request request, Exception e) {
+                if (isStale()) {
+                    return;
+                }
                 refreshLayout.setVisibility(View.VISIBLE);
                 blankLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                finishLoading();
+                finishLoading(loadingMore);
                 CommonRedirectUtils.handleUnauthorized(e);
 
             }
 
             @Override
             public void onResponse(String response) {
+                if (isStale()) {
+                    return;
+                }
                 refreshLayout.setVisibility(View.VISIBLE);
                 blankLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -693,12 +740,11 @@
                     // first page shows the blank view.
                     if (commodityReq.getRet() == 0) {
 
-                        // Records the price direction only for a price-click response that is a
-                        // "total" query, then clears the flag. A sort of "" matches neither branch
-                        // and leaves totalAsc unchanged.
-                        if (sortingTotal) {
+                        // Records the price direction only for the response to a price click that
+                        // is a "total" query; the flag was copied and cleared when the request went
+                        // out. A sort of "" matches neither branch and leaves totalAsc unchanged.
+                        if (recordTotal) {
                             if (sortType.equals("total")) {
-                                sortingTotal = false;
                                 if (sort.equals("asc")) {
                                     totalAsc = true;
 
@@ -707,9 +753,8 @@
                                 }
                             }
                         }
-                        if (sortingEndTime) {
+                        if (recordEndTime) {
                             if (sortType.equals("endTime")) {
-                                sortingEndTime = false;
                                 if (sort.equals("asc")) {
                                     endTimeAsc = true;
 
@@ -823,7 +868,7 @@
                     } else {
                         // Stops the refresh or load-more indicator and shows the server's msg text
                         // as a toast.
-                        finishLoading();
+                        finishLoading(loadingMore);
                         CommonUtils.showToast(getContext(), commodityReq.getMsg());
                     }
 
@@ -905,9 +950,11 @@
     }
 
     /**
-     * Ends whichever indicator is running, as chosen by loadingMore.
-     */
-    private void finishLoading() {
+     * Ends the indicator that the request started: load-more when it was a load-more, otherwise
+     * refresh. Takes the request's own mode instead of reading the field, which may already
+     * belong to a newer request.
+     */
+    private void finishLoading(boolean loadingMore) {
         if (loadingMore) {
             refreshLayout.finishLoadMore();
         } else {
